A stored consent string that is only whitespace, or that is damaged by a line break or other control character, currently replaces the good value the handler already holds before the UCP request is prepared. Such values should leave the handler's consent string as it was, with a log line saying why. A sound string with stray whitespace around it should be used without that whitespace.

The refresh reads OT_CMP_OT_CONSENT_STR from the preferences and only asks whether the result is null or empty. Anything else is assigned to handler.otConsentString exactly as stored. The existing comment states the policy for a missing string, which is that the handler keeps its previous value. The cause of the problem is that isNullOrEmpty is too narrow a test for "missing". It accepts a string of blanks, and it also accepts a string with a line break in the middle, so a useless value overwrites a possibly good one.

Take a stored value of three spaces. Under the present condition it is not empty, so otConsentString becomes three spaces. With the new check it counts as blank, the existing "No OT consent string found to refresh" message is logged, and the handler keeps what it had. Take "ab\ncd" as a second value. Today it is assigned with the line break inside. With the change it is rejected, a separate message says that the stored string contains control characters, and again the previous value stays. A value of "abc\n" is harmless once trimmed, so the handler receives "abc".

I considered only swapping isNullOrEmpty for isNullOrBlank, but that would still let padded and broken strings through. Stripping every whitespace or control character is the opposite extreme. It would glue the halves of a damaged string together and send something nobody stored, and an ordinary space inside the string may be meaningful. Trimming the ends and refusing inner control characters avoids guessing. Falling back to the previous value is the rule this code already applies when there is nothing to refresh, so a damaged string needs no new behaviour beyond its own log message. I leave non-ASCII characters alone, because whether they are acceptable depends on how the handler encodes the value, and that still has to be checked.

The decision goes into a small private function, usableConsentString, which returns either the trimmed string or null. In invoke I keep the raw stored value as well, so that the log can tell an absent string from a damaged one. The blank test and trim agree on what whitespace is, so a value that passes isNullOrBlank and still yields null can only have failed the control character test. The consent value probably ends up in a request header, where a line break is not allowed, and that is a further reason to stop it here. The comment about keeping the previous value has to cover all unusable strings now, so I reword it.

A test should preset otConsentString and then run the action with null, an empty string, three spaces and "ab\ncd" in the preferences, expecting the preset value to survive each time. It should also check that "abc\n" yields "abc", that a string with an inner space is taken over whole, and that a clean string arrives unchanged.

@@ -26,11 +26,18 @@
         val handler = this.handler
 
         val preferences = handler.preferences
-        val consentString = preferences.getString("OT_CMP_OT_CONSENT_STR", "")
-        // When the stored string is null or empty, the handler's otConsentString keeps its
-        // previous value.
-        if (consentString.isNullOrEmpty()) {
+        val storedConsentString = preferences.getString("OT_CMP_OT_CONSENT_STR", "")
+        val consentString = usableConsentString(storedConsentString)
+        // When the stored string is missing, blank or damaged, the handler's otConsentString keeps
+        // its previous value.
+        if (storedConsentString.isNullOrBlank()) {
             OTLogger.log(3, "OTCMP", "UCP: No OT consent string found to refresh")
+        } else if (consentString == null) {
+            OTLogger.log(
+                3,
+                "OTCMP",
+                "UCP: Stored OT consent string contains control characters, not refreshed"
+            )
         } else {
             handler.otConsentString = consentString
             OTLogger.log(
@@ -78,4 +85,17 @@
             )
         )
     }
+
+    /**
+     * Returns [stored] without surrounding whitespace, or null when nothing is left or when a
+     * control character, such as a line break, remains inside it.
+     */
+    private fun usableConsentString(stored: String?): String? {
+        val trimmed = stored?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // Removing an inner control character would only guess at the string that was meant.
+        return if (trimmed.any { it.isISOControl() }) null else trimmed
+    }
 }
